The error handling in the session mixes two unrelated rules behind one flag. For WebDAV the flag says whether the request succeeded. For S3 it is silently ignored, so calls such as passing "handle != null" or "false" during a multipart upload look like guards but only mean "throw any recorded error". The folder listing also repeats that S3 rule by hand, and it leaves the recorded error in place, so the next unrelated operation on the same session fails with it. Each client's failure rule should be stated once and read honestly at every call site.

Today every file operation ends in `check(boolean ok)`. That one method holds two rules. When `dav` is set and `ok` is false, it throws an IOException made of the status code and either the server's status message or `HttpStatusText.getText` for the code. When `s3` is set, `ok` is never read. Any pending `s3.lastError` is cleared and then thrown. Which rule applies depends only on which client the constructor built, not on anything the caller passes.

That makes the S3 call sites misleading. In `upload`, `check(handle != null)` after `startMultipartUpload` reads as "fail if there is no handle", and `check(false)` after `abortMultipartUpload` reads as "always fail here". On an S3 session neither does that. Both throw only if the client recorded an error. The plain `check(true)` calls after `putFile`, `getFile`, `makeDirectory`, `renameFile`, `copyFile`, `removeDirectory`, `deleteFile` and `completeMultipartUpload` pass a value that has no meaning either. The argument is noise on one path and essential on the other.

The listing is the second weakness. Its S3 branch clears `s3.lastError`, calls `listFiles`, and then repeats the S3 half of `check` inline. The copy differs in one way: it throws `new IOException(s3.lastError)` without clearing the field. Say `listFiles` records "NoSuchBucket". The browser shows that error, and the user then creates a folder on the same session. `makeDirectory` succeeds, but the `check(true)` that follows still finds "NoSuchBucket" pending and throws it. That is exactly the leak the javadoc of `check` says it prevents.

I plan to split the method into `checkDav(boolean ok)` and `checkS3()`. The DAV one keeps the flag, because `putStream`, `getFile`, `makeCollection`, `move`, `copy`, `deleteResource`, `lock` and `unlock` all report success as a boolean. The S3 one takes no argument, because the S3 client's only signal is `lastError`. The listing then calls `checkS3()` in place of its inline test, so the throw-and-clear rule exists in one place and the leak after a failed listing goes away.

I considered keeping a single method and making S3 respect `ok`. That would throw on a null multipart handle even when no error was recorded, and it would need a message for that case. The reported exceptions would change, which is more than this cleanup should do. I also considered a helper that clears `lastError`, runs the call and checks it. That needs a callback per operation, and the plain two-line pattern already reads well. The split keeps every call site as it is and only makes it state which rule it relies on.

Behaviour otherwise stays as it is. A DAV `deleteResource` that returns false with status 423 and no status message still throws "423 " followed by `HttpStatusText.getText(423)`. An S3 `startMultipartUpload` that records "Access Denied" still throws an IOException with that text, and the field is still cleared. If the handle comes back null with nothing recorded, the old `check(handle != null)` threw nothing on S3 and `checkS3()` throws nothing. The code now says so. The same holds inside the part loop, where a null part with no recorded error lets the loop go on. That depends on whether `abortMultipartUpload` records anything, which probably still needs checking in the client. I am rewording the comment there so it no longer claims the error is always raised.

The "neither client" case of the old method disappears. It could only matter for a Glacier session, and every operation that used `check` dereferences `dav` or `s3` before checking, so such a session already fails earlier with a NullPointerException. `checkDav` is only reached on paths guarded by `dav != null`, or in `lock` and `unlock`, which already need DAV. `checkS3` is only reached after an `s3` call has already gone through. Neither helper needs a null test of its own.

The comments need matching. The javadoc of `check` is replaced by one short description for each helper. The listing's comment about clearing first stays true. The comment in `lock`, which says the token is stored only after `check` accepts the lock, now names `checkDav`. `setRequesterPays` keeps its own clear-and-throw, because it throws StorageException, not IOException, and its callers rely on that type.

Among callers, `FileBrowser` reaches `list`, `download`, `makeFolder`, `copyOrMove`, `delete` and `unlock`. All of them keep their signatures and their `throws Exception`, and they still raise IOException with the same texts. The only difference a caller can notice is that a failed S3 listing no longer leaves its error waiting to fail the next operation.

A test should fake an S3 client whose `listFiles` sets `lastError`. It should assert that `list` throws an IOException with that text and that the field is null afterwards, and that a following `makeFolder` whose `makeDirectory` succeeds throws nothing. A second case should pin that a DAV `makeCollection` returning false with a null status message throws the code plus the standard status text, unchanged from today.

@@ -140,10 +140,7 @@
             // first so that a stale error from an earlier call cannot fail this listing.
             s3.lastError = null;
             DirectoryEntry[] listed = s3.listFiles(dir.getPath());
-            if (s3.lastError != null)
-            {
-                throw new IOException(s3.lastError);
-            }
+            checkS3();
             for (DirectoryEntry entry : listed)
             {
                 // Each listed entry is tagged with this session's account, as the DAV and Glacier
@@ -156,20 +153,26 @@
     }
 
     /**
-     * Turns a client's failure into an IOException. For DAV, ok false uses the server's message,
-     * or the standard text for the status code. For S3, ok is ignored and any pending lastError is
-     * thrown and cleared, so it cannot leak into the next call. With neither client, nothing is
-     * thrown.
+     * Turns a refused DAV request into an IOException carrying the server's message, or the
+     * standard text for the status code when the server sent none.
      */
-    private void check(boolean ok) throws IOException
-    {
-        if (dav != null && !ok)
+    private void checkDav(boolean ok) throws IOException
+    {
+        if (!ok)
         {
             throw new IOException(dav.getStatusCode() + " " + (dav.getStatusMessage() == null ? HttpStatusText.getText(dav.getStatusCode()) : dav.getStatusMessage()));
         }
-        if (s3 != null && s3.lastError != null)
-        {
-            String error = s3.lastError;
+    }
+
+    /**
+     * Throws the error the S3 client has recorded, if any, as an IOException. The error is
+     * cleared first, so it cannot leak into the next call.
+     */
+    private void checkS3() throws IOException
+    {
+        String error = s3.lastError;
+        if (error != null)
+        {
             s3.lastError = null;
             throw new IOException(error);
         }
@@ -182,7 +185,7 @@
         {
             try (InputStream in = new FileInputStream(file))
             {
-                check(dav.putStream(in, remote, null, false, false, 0, file.length(), false));
+                checkDav(dav.putStream(in, remote, null, false, false, 0, file.length(), false));
             }
             return;
         }
@@ -193,11 +196,11 @@
         if (file.length() <= partSize)
         {
             s3.putFile(item, remote, false, null);
-            check(true);
+            checkS3();
             return;
         }
         UploadHandle handle = s3.startMultipartUpload(item, remote, null, partSize);
-        check(handle != null);
+        checkS3();
         // Ceiling division: a 12 MB file with 5 MB parts gives (12 + 5 - 1) / 5 = 3 parts,
         // numbered 0 to 2.
         long parts = (file.length() + partSize - 1) / partSize;
@@ -205,45 +208,45 @@
         {
             if (s3.uploadPart(handle, item, part, partSize) == null)
             {
-                // A part that returns null aborts the multipart upload on the service before check
-                // raises the error the client recorded.
+                // A part that returns null aborts the multipart upload on the service before the
+                // error the client recorded is raised. If it recorded none, the loop goes on.
                 s3.abortMultipartUpload(handle);
-                check(false);
+                checkS3();
             }
         }
         s3.completeMultipartUpload(handle, file.length(), null);
-        check(true);
+        checkS3();
     }
 
     void download(String remote, File local) throws Exception
     {
         if (dav != null)
         {
-            check(dav.getFile(remote, local.getPath(), null, false));
+            checkDav(dav.getFile(remote, local.getPath(), null, false));
             return;
         }
         // The local path comes first and the remote key second, the reverse of this method's
         // parameters.
         s3.getFile(local.getPath(), remote, null);
-        check(true);
+        checkS3();
     }
 
     void makeFolder(String path) throws Exception
     {
         if (dav != null)
         {
-            check(dav.makeCollection(path));
+            checkDav(dav.makeCollection(path));
             return;
         }
         s3.makeDirectory(path, null);
-        check(true);
+        checkS3();
     }
 
     void copyOrMove(String source, String target, boolean move) throws Exception
     {
         if (dav != null)
         {
-            check(move ? dav.move(source, target) : dav.copy(source, target));
+            checkDav(move ? dav.move(source, target) : dav.copy(source, target));
             return;
         }
         if (move)
@@ -256,14 +259,14 @@
         {
             s3.copyFile(source, s3, target, false, 0, null);
         }
-        check(true);
+        checkS3();
     }
 
     void delete(DirectoryEntry entry) throws Exception
     {
         if (dav != null)
         {
-            check(dav.deleteResource(entry.getPath()));
+            checkDav(dav.deleteResource(entry.getPath()));
             return;
         }
         // Folders and files use separate S3 calls.
@@ -275,7 +278,7 @@
         {
             s3.deleteFile(entry.getPath());
         }
-        check(true);
+        checkS3();
     }
 
     /** Locks entry for owner; scope "exclusive" or "shared". */
@@ -283,9 +286,9 @@
     {
         // Lock and unlock need a WebDAV session because they call dav directly. Any scope other
         // than "exclusive" is sent as code 1.
-        check(dav.lock(entry.getPath(), owner, seconds, (short) (scope.equals("exclusive") ? 0 : 1)));
-        // The server's lock token is stored on the entry with the owner, but only after check has
-        // accepted the lock.
+        checkDav(dav.lock(entry.getPath(), owner, seconds, (short) (scope.equals("exclusive") ? 0 : 1)));
+        // The server's lock token is stored on the entry with the owner, but only after checkDav
+        // has accepted the lock.
         entry.setLock(new LockEntry(dav.getLockToken(), owner));
     }
 
@@ -293,7 +296,7 @@
     {
         // Sends the stored lock's owner, or null when the entry has no lock. The entry's lock is
         // cleared only after the server accepts.
-        check(dav.unlock(entry.getPath(), entry.getLock() == null ? null : entry.getLock().getOwner()));
+        checkDav(dav.unlock(entry.getPath(), entry.getLock() == null ? null : entry.getLock().getOwner()));
         entry.setLock(null);
     }
 
